When a tracking callback carries a "record" whose values are themselves JSON objects, the MATDBG log prints each such value as one long raw JSON string on a single line. That makes nested fields hard to read. Nested objects should be broken out so that each inner field gets its own line, with a name that shows which parent object it belongs to. The success and failure callbacks should both do this.

Today both callbacks fetch the optional "record" object and walk its keys with an iterator. For every key they call `recordObj.getString(key)` and log the result as a tab-indented "key: value" line, skipping values whose text is "null". `getString` turns any non-string value into text, so a nested `JSONObject` comes out as its full JSON serialisation on one line. Its inner fields never get the line-per-field treatment, and inner nulls are not filtered either. Take the record `{"id":"5","data":{"a":1,"b":null}}`. It logs "\tid: 5" and then "\tdata: {"a":1,"b":null}".

Nesting can go several levels deep, so the natural answer is recursion. I will write one private static helper that takes a `JSONObject` and a name prefix. It walks the keys, and when a value is a non-empty `JSONObject` it calls itself with the prefix extended by "key.". Any other value keeps the current behaviour: `getString`, skip "null", log "\t" + name + ": " + value. Both callbacks then call this helper with an empty prefix between the two marker lines. That removes the two copies of the loop instead of teaching each copy to recurse on its own. Writing the flattening inline twice, with an explicit stack, is the shape the file's copy-paste style suggests, but it would double a more complex piece of logic. The iterator and the `getString` comments move into the helper so they stay true.

To tell objects apart I use `obj.opt(key)` and an `instanceof JSONObject` check. A JSON null comes back from `opt` as `JSONObject.NULL`, which is not a `JSONObject`. It therefore still goes through `getString`, becomes "null", and is skipped exactly as before. Arrays are not objects, so they are still printed as JSON text. An empty nested object gets a length check and falls through to the old path, so "\tdata: {}" still appears and the key does not silently vanish. The helper declares `JSONException`, so any failure lands in the existing catch blocks, which print the stack trace and re-log the raw JSON as today. Top-level keys keep the same line format, because the prefix is empty.

With the new helper, the example record above logs "\tid: 5" and then "\tdata.a: 1". The entry "data.b" is skipped because its value is null. A flat record such as `{"id":"5","status":null}` gives the same single line "\tid: 5" under both the old and new code. The marker lines, the log tag and the outer "record" handling stay unchanged.

A test should pin down several cases. Flat records must log the same as before. A nested object must yield dotted keys across two or more levels. Inner nulls must be skipped. An empty nested object must still log as "{}". Arrays must stay as text. Both `didSucceedWithData` and `didFailWithError` should be exercised, since both now share the helper.

@@ -21,6 +21,29 @@
 
     public static final String MATDBG_TAG = "MATDBG";
 
+    /**
+     * Logs each non-null entry of a record. Non-empty nested objects are expanded so that their
+     * fields appear as prefix.key lines rather than as one raw JSON value.
+     */
+    private static void logRecordEntries(JSONObject obj, String prefix) throws JSONException {
+        Iterator<?> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String name = prefix + key;
+            Object raw = obj.opt(key);
+            if (raw instanceof JSONObject && ((JSONObject) raw).length() > 0) {
+                logRecordEntries((JSONObject) raw, name + ".");
+            } else {
+                // getString turns non-string values into text, and a JSON null becomes the
+                // string "null", which the next check filters out.
+                String value = obj.getString(key);
+                if (!value.equals("null")) {
+                    Log.d(MATDBG_TAG, "\t" + name + ": " + value);
+                }
+            }
+        }
+    }
+
     @Override
     public void enqueuedActionWithRefId(String refId) {
         Log.d(MATDBG_TAG, "enqueuedActionWithRefId(" + refId + ")");
@@ -42,19 +65,9 @@
                 }
 
                 if (recordObj != null) {
-                    Iterator<?> keys = recordObj.keys();
-
                     Log.d(MATDBG_TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>");
 
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        // getString turns non-string values into text, and a JSON null becomes the
-                        // string "null", which the next check filters out.
-                        String value = recordObj.getString(key);
-                        if (!value.equals("null")) {
-                            Log.d(MATDBG_TAG, "\t" + key + ": " + value);
-                        }
-                    }
+                    logRecordEntries(recordObj, "");
 
                     Log.d(MATDBG_TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>");
                 }
@@ -80,17 +93,9 @@
                 }
 
                 if (recordObj != null) {
-                    Iterator<?> keys = recordObj.keys();
-
                     Log.d(MATDBG_TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>");
 
-                    while( keys.hasNext() ){
-                        String key = (String)keys.next();
-                        String value = recordObj.getString(key);
-                        if(!value.equals("null")) {
-                            Log.d(MATDBG_TAG, "\t" + key + ": " + value);
-                        }
-                    }
+                    logRecordEntries(recordObj, "");
 
                     Log.d(MATDBG_TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>");
                 }
